The page size, the loading-bar step delay and the two polling intervals in the shared constants are plain public ints. Any screen or service can write any value into them, and nothing rejects a zero, a negative number or an absurdly large one. A zero polling interval makes the notice and points refresh loops re-post themselves immediately and spin. A zero page size makes the notice list fetch nothing. Once a value has been changed there is also no single way to put the defaults back. These settings need safe, bounded ways to change them and a way to restore their defaults. Existing readers must keep working unchanged.

Today the class holds four runtime tunables as mutable public statics: `loadBarDelay` starts at 10, `singlePageNum` at 20, `syncNoticeTimer` at 5000 and `synDogPointsTimer` at 10000. The javadoc on `singlePageNum` even says it is not final so that any class can change it at runtime. That is the whole contract: whoever writes the field decides the value, and nothing checks it.

The consumers make the risk concrete. The download service reschedules itself with `handler.postDelayed(this, Constant.syncNoticeTimer)` and `handler.postDelayed(this, Constant.synDogPointsTimer)`. The news view passes `Constant.singlePageNum` to `biz.getReadNoticeData` and steps its load bar with `handler.postDelayed(new AddLoadBar(), Constant.loadBarDelay)`. If someone sets `syncNoticeTimer` to 0, the notice runnable re-posts itself with no delay and the service spins on the main looper. A negative value behaves the same way, because the handler treats a negative delay as zero. If `singlePageNum` becomes 0, the read-notice query asks for no rows and the list never fills. None of this is caught where the bad value enters.

Making the fields private or final would be the obvious way to lock them down, but it is not an option. Callers read `Constant.syncNoticeTimer`, `Constant.singlePageNum` and the others directly as fields, and they must keep compiling and reading the same values. So the fields stay public and non-final. Next to each one I add a static setter that clamps the incoming value into a documented range. The defaults and limits also become named `public static final` ints, so the fields start from them and tests can refer to them.

The bounds are deliberately generous so that no reasonable configuration is rejected. The load-bar delay runs from 1 to 1000 ms: at least one millisecond so the bar never re-posts with zero delay, and at most a second so the bar still visibly moves. The page size runs from 1 to 100 rows: at least one row so a page always has content, and capped so one page cannot pull an unbounded list. Both polling intervals share one range of 1000 ms to 600000 ms. A refresh faster than once a second buys nothing but battery drain. Anything slower than ten minutes is probably a mistake in units rather than a real wish.

I clamp rather than throw. A settings screen or a value read back from preferences should not crash the app because someone typed 0. Pulling it to the nearest sane value keeps the service alive and the behaviour predictable. A setter that silently ignored bad input would be worse than either, because the caller would not know which value ended up in effect. With clamping the result is deterministic and easy to assert. A single private `clamp(int, int, int)` helper does the work, so the four setters cannot drift apart in how they treat the edges.

Both ends of each range are inclusive. `clamp` returns `min` only when the value is strictly below it, returns `max` only when it is strictly above it, and otherwise returns the value untouched. So `setSinglePageNum(1)` stores exactly 1, and `setSyncNoticeTimer(600000)` stores exactly 600000.

For restoring defaults I add `resetTunables()`, which writes the four `DEFAULT_` values back into the four fields. It covers only these tunables. It does not touch `ocSkin`, which is a user preference with its own setter, and it does not touch `customData`, whose completion flags are shared static state that the reset has no business clearing. Keeping the reset narrow means calling it from a settings screen cannot wipe unrelated state.

To check the behaviour with examples: today, writing `Constant.syncNoticeTimer = 0` leaves 0 in the field, and the next `postDelayed` fires immediately and forever. After the change, `setSyncNoticeTimer(0)` stores 1000, so the loop refreshes once a second. `setSinglePageNum(500)` stores 100 instead of 500. `setLoadBarDelay(-5)` stores 1. `setSynDogPointsTimer(30000)` is inside the range and stores exactly 30000. After any of these, `resetTunables()` puts back 10, 20, 5000 and 10000.

The initial values do not change. Each field is still initialised to the same literal it had, now spelled through its `DEFAULT_` constant: 10, 20, 5000 and 10000. Every existing read therefore sees what it sees today until someone calls a setter. Because the defaults are compile-time constants declared before the fields, static initialisation order is not a concern.

Direct writes to the fields remain possible, since the fields stay public. I rewrite the `singlePageNum` javadoc so it no longer invites any class to assign freely. It now says the field stays non-final only so existing readers keep working, and points writers to the setter. The old comment would otherwise be false guidance about how the value should be changed. The "数据展示时间" block gains a short note that both intervals share the same range.

Nothing else in the class moves. The action strings, table names, storage paths and logo markers are used as intent actions, bundle keys, preference names and server paths. They stay byte for byte as they are, because saved data and the server may depend on them.

A test should pin down both ends of each clamp and the inclusive boundaries. It should check that 0 and a negative number give the minimum, that a value one above the maximum gives the maximum, and that exactly the minimum and maximum are stored unchanged. It should also confirm that `resetTunables()` restores all four defaults after they have been changed. Because these are process-wide statics, the test should call `resetTunables()` in its teardown so other tests keep seeing the defaults.

@@ -48,7 +48,16 @@
 	// 软件下载的总路径
 	public static final String SDCARDPATH = SDCard + "/RegengOC/cache";
 	// 加载进度条每步的延时毫秒数
-	public static int loadBarDelay = 10;
+	public static final int DEFAULT_LOAD_BAR_DELAY = 10;
+	public static final int MIN_LOAD_BAR_DELAY = 1;
+	public static final int MAX_LOAD_BAR_DELAY = 1000;
+	public static int loadBarDelay = DEFAULT_LOAD_BAR_DELAY;
+	/**
+	 * 设置进度条每步延时，超出范围时取最近的边界值
+	 */
+	public static void setLoadBarDelay(int delay) {
+		loadBarDelay = clamp(delay, MIN_LOAD_BAR_DELAY, MAX_LOAD_BAR_DELAY);
+	}
 	// APP下载安装程序路径
 	public static String SaveFolderApp = SDCARDPATH + "/app/";
 	// 下载图片存储位置
@@ -82,23 +91,70 @@
  
 	
 	/**
-	 * Not final, so any class can change it at runtime.
+	 * Not final only so existing readers keep working; change it through
+	 * setSinglePageNum so the value stays within bounds.
 	 */
-	public static int singlePageNum = 20; // 单个窗口显示的数据总条数
+	public static final int DEFAULT_SINGLE_PAGE_NUM = 20;
+	public static final int MIN_SINGLE_PAGE_NUM = 1;
+	public static final int MAX_SINGLE_PAGE_NUM = 100;
+	public static int singlePageNum = DEFAULT_SINGLE_PAGE_NUM; // 单个窗口显示的数据总条数
+	/**
+	 * 设置单个窗口显示的数据条数，超出范围时取最近的边界值
+	 */
+	public static void setSinglePageNum(int num) {
+		singlePageNum = clamp(num, MIN_SINGLE_PAGE_NUM, MAX_SINGLE_PAGE_NUM);
+	}
  
 	
 	/**
-	 * 数据展示时间
+	 * 数据展示时间，两个轮询间隔共用同一取值范围
 	 */
-	public static int syncNoticeTimer = 5000; // 取得通知的毫秒数
+	public static final int MIN_SYNC_TIMER = 1000;
+	public static final int MAX_SYNC_TIMER = 600000;
+	public static final int DEFAULT_SYNC_NOTICE_TIMER = 5000;
+	public static final int DEFAULT_SYN_DOG_POINTS_TIMER = 10000;
 	
-	public static int synDogPointsTimer = 10000; // 取得积分数据的毫秒数
+	public static int syncNoticeTimer = DEFAULT_SYNC_NOTICE_TIMER; // 取得通知的毫秒数
+	/**
+	 * 设置取得通知的间隔，超出范围时取最近的边界值
+	 */
+	public static void setSyncNoticeTimer(int millis) {
+		syncNoticeTimer = clamp(millis, MIN_SYNC_TIMER, MAX_SYNC_TIMER);
+	}
+	
+	public static int synDogPointsTimer = DEFAULT_SYN_DOG_POINTS_TIMER; // 取得积分数据的毫秒数
+	/**
+	 * 设置取得积分数据的间隔，超出范围时取最近的边界值
+	 */
+	public static void setSynDogPointsTimer(int millis) {
+		synDogPointsTimer = clamp(millis, MIN_SYNC_TIMER, MAX_SYNC_TIMER);
+	}
 	
 	/**
 	 * A single shared holder; CustomData's completion flags are static, so they are shared even
 	 * across other instances.
 	 */
 	public static CustomData customData = new CustomData();
+	
+	/**
+	 * 恢复分页条数、进度条延时和轮询间隔的默认值
+	 */
+	public static void resetTunables() {
+		loadBarDelay = DEFAULT_LOAD_BAR_DELAY;
+		singlePageNum = DEFAULT_SINGLE_PAGE_NUM;
+		syncNoticeTimer = DEFAULT_SYNC_NOTICE_TIMER;
+		synDogPointsTimer = DEFAULT_SYN_DOG_POINTS_TIMER;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
  
 
 }
